The traffic tab tests only ever search a route that starts at "我的位置". The one test that picks a start uses the same city for start and end, so it proves nothing about a real route. Nothing checks that a picked start becomes the route's first station and first marker, that swapping the two ends reverses the route, or that a marker on a drawn route opens that city's detail. The city detail is only ever reached from a nearby-weather marker. I want cases that cover a route between two picked cities, including tapping one of its markers.

Today `routeWeatherFromMyPlace` leaves the start label at "我的位置" and picks only an end. It then checks that the "station" field of the last request on ROUTE begins with the phone's code 12109. A picked start appears only in `searchNeedsAnEndAndSamePlaceHasNoRoute`, where start and end are both 成都 and the expected result is the "no route" toast. So no test shows the tab building a route from a start the user chose. A bug that ignores the start label and always begins at the phone's city would pass the whole class.

The marker tap has the same gap. `markerOpensCityDetailThatRefreshes` taps `map.getMarkers().get(0)` right after `openTab`, which is always the nearby marker for 乐山. Route markers are drawn by a different path, the search result. Their taps should probably open the same detail screen, with the tapped city's code alone in the request, but nothing pins that down.

I want one new test that opens the tab and picks 眉山 as the start with "meishan". It asserts that the start label now reads 眉山 and no longer reads "我的位置". It then picks 广元 as the end with "guangyuan" and searches. Both typed names already match exactly one row in the existing cases, so the `assertEquals(1, ...)` inside `pick` holds. The expected codes come from constants the file already relies on: 眉山 is 12118 and 广元 is 12187. Against the present route test, the station list for "my place → 眉山" starts with 12109 and ends with 12118. For "眉山 → 广元" I expect the first code to be 12118 and the last to be 12187.

The same checks as the my-place case then apply. There is one marker per code, the first marker's `cityName` is 眉山 and the last is 广元, and the overlay count is the marker count plus one for the route line.

After that the test swaps the ends by picking 广元 as the start and 眉山 as the end, then searches again. The list must now start with 12187 and end with 12118. I also assert the overlay count again after this second search. That pins down that the previous route's line does not linger under the new markers, a case the existing test never checks even though it searches twice. If F2 fails to clear the old line, this fails, and I want that.

Finally the test taps the last marker of the reversed route. It then expects the detail request to carry "12118" alone, with no separator, and the detail title to read 眉山. This mirrors the nearby case, where tapping 乐山 gives "12109" and title 乐山.

Reading the stations appears twice in the new test. Each read would be the same `server.getStore().getLastRequest(ROUTE).get("station").split(";")` chain, so I add a small private `stations()` helper that returns the split codes. Its comment notes that split drops the trailing empty string, so "12118;…;12187;" yields the codes alone. That matches how `search()` already counts codes, so `codes[codes.length - 1]` is the destination and not an empty string. I leave the existing route test's inline chain alone, because changing it serves nothing here.

Opening a detail screen takes several steps. The test clicks the marker, takes the recorded intent, checks its class name, builds `MapItemDetailA` from it and waits until the swipe spinner stops. `markerOpensCityDetailThatRefreshes` does all of this inline. The new test needs exactly the same steps, so I move them into an `openDetail(Marker)` helper that returns the built activity, and the existing test calls it. The existing test still needs the `SwipeRefreshLayout` for its pull gesture, so it looks that up again from the returned activity.

Its assertions stay as they are: the class-name check is now inside the helper and the wait for the first load is unchanged. The comments about Robolectric only recording the intent and about the spinner move with the code, and I reword the second so it no longer talks about "the reads below".

I considered extending `routeWeatherFromMyPlace` instead of adding a test. But it already ends by re-picking 广元 as the end with the phone as start. Piling a start pick and a detail tap onto it would mix two scenarios and make a failure harder to place.

I also considered passing the start through a parameter of `search()`. The whole point is to go through the labels and the picker the way a user does, and `pick` already does that for either label. So the new test only combines existing helpers.

One edge is the intents. Each `pick` records a started-for-result intent, and the marker tap records a plain one. `openDetail` reads the shadow's next started activity, which is probably the most recent one, the detail intent. The class-name assertion inside the helper guards this: if a picker intent came back instead, the test fails on that line and not on some later, confusing check.

Another edge is timing. `search()` waits for a new request object and for the marker count to equal the code count, so reading `map.getMarkers()` right after it is safe. `data()` already waits for each marker's extra info. I update the class Javadoc so its list of subjects mentions a route from a picked start as well as from the phone. Nothing outside the test class depends on these private helpers.

@@ -59,9 +59,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The traffic tab F2 (issue 11): nearby cities' weather, route weather, a city's detail. The phone
- * stands in Leshan. Markers are drawn for real, so their images are compared with the marker
- * layout drawn with the expected text.
+ * The traffic tab F2 (issue 11): nearby cities' weather, route weather from the phone or from a
+ * picked start, a city's detail. The phone stands in Leshan. Markers are drawn for real, so their
+ * images are compared with the marker layout drawn with the expected text.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrafficTabTest extends AppTestBase {
@@ -186,20 +186,9 @@
 	@Test
 	public void markerOpensCityDetailThatRefreshes() throws Exception {
 		openTab();
-		// The tap starts MapItemDetailA; Robolectric only records the intent, so the test builds
-		// the activity from it.
-		map.performMarkerClick(map.getMarkers().get(0));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MapItemDetailA.class.getName(), intent.getComponent().getClassName());
-		final MapItemDetailA detail = Robolectric.buildActivity(MapItemDetailA.class, intent).setup().get();
+		// openDetail taps the marker and returns once the detail screen's first load is done.
+		final MapItemDetailA detail = openDetail(map.getMarkers().get(0));
 		final SwipeRefreshLayout swipe = (SwipeRefreshLayout) detail.findViewById(R.id.swipe_container);
-		// The detail screen loads on creation with its refresh spinner showing; the reads below
-		// wait for it to stop.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !swipe.isRefreshing();
-			}
-		});
 		// The detail asks for the tapped city's code alone, with no separator.
 		assertEquals("12109", server.getStore().getLastRequest(ROUTE).get("station"));
 		assertEquals("乐山", text(detail.getWindow().getDecorView(), R.id.tV_title));
@@ -225,6 +214,39 @@
 				return server.getStore().getLastRequest(ROUTE) != before && !swipe.isRefreshing();
 			}
 		});
+	}
+
+	@Test
+	public void routeWeatherFromPickedStart() throws Exception {
+		openTab();
+		// A picked start replaces "我的位置" on the start label, and the route begins there instead
+		// of at the phone's city.
+		assertEquals("眉山", pick(R.id.tV_start, "meishan"));
+		assertEquals("眉山", text(f2.getView(), R.id.tV_start));
+		assertEquals("广元", pick(R.id.tV_end, "guangyuan"));
+		search();
+		String[] codes = stations();
+		assertEquals("12118", codes[0]);
+		assertEquals("12187", codes[codes.length - 1]);
+		List<Marker> markers = map.getMarkers();
+		assertEquals(codes.length, markers.size());
+		assertEquals("眉山", data(markers.get(0)).cityName);
+		assertEquals("广元", data(markers.get(markers.size() - 1)).cityName);
+		assertEquals(markers.size() + 1, map.getOverlays().size());
+		// Swapping the ends reverses the route: it now starts at 广元 and ends at 眉山.
+		assertEquals("广元", pick(R.id.tV_start, "guangyuan"));
+		assertEquals("眉山", pick(R.id.tV_end, "meishan"));
+		search();
+		codes = stations();
+		assertEquals("12187", codes[0]);
+		assertEquals("12118", codes[codes.length - 1]);
+		markers = map.getMarkers();
+		// Only the new route's line lies under the markers; the previous one is gone.
+		assertEquals(markers.size() + 1, map.getOverlays().size());
+		// Tapping the route's last marker opens the detail of that city alone.
+		MapItemDetailA detail = openDetail(markers.get(markers.size() - 1));
+		assertEquals("12118", server.getStore().getLastRequest(ROUTE).get("station"));
+		assertEquals("眉山", text(detail.getWindow().getDecorView(), R.id.tV_title));
 	}
 
 	@Test
@@ -349,6 +371,11 @@
 		});
 	}
 
+	/** The city codes of the last request on ROUTE, in order; split drops the trailing empty string. */
+	private String[] stations() {
+		return server.getStore().getLastRequest(ROUTE).get("station").split(";");
+	}
+
 	private void zoom(float zoom) {
 		map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoom).build()));
 	}
@@ -362,6 +389,25 @@
 		});
 		// The marker's bundle holds the city's bean under the key "data".
 		return (_2_JtqxDatasBean) marker.getExtraInfo().getSerializable("data");
+	}
+
+	/** Taps the marker, builds the MapItemDetailA it starts and waits until its first load is done. */
+	private MapItemDetailA openDetail(Marker marker) throws Exception {
+		map.performMarkerClick(marker);
+		// The tap starts MapItemDetailA; Robolectric only records the intent, so the test builds
+		// the activity from it.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MapItemDetailA.class.getName(), intent.getComponent().getClassName());
+		MapItemDetailA detail = Robolectric.buildActivity(MapItemDetailA.class, intent).setup().get();
+		final SwipeRefreshLayout swipe = (SwipeRefreshLayout) detail.findViewById(R.id.swipe_container);
+		// The detail screen loads on creation with its refresh spinner showing; the wait ends when
+		// it stops.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !swipe.isRefreshing();
+			}
+		});
+		return detail;
 	}
 
 	private static String text(View root, int id) {
